A URL in a TextView that uses this movement method opens too easily. If a link ends a line, touching the empty space beside that line counts as clicking it, and so can touching below the last line. A finger that goes down elsewhere and is merely lifted over a link also counts. Such touches should neither reach the listener nor open the link, and pressing empty space should not highlight it. Only a touch that starts and ends on the same link, within the line's text, should count. Real taps and other clickable spans should behave as before.

The present code looks only at ACTION_UP. It takes the line from layout.getLineForVertical(y), the offset from layout.getOffsetForHorizontal(line, x.toFloat()), and then asks the buffer for URLSpan objects at that offset. If there is at least one, the first is treated as clicked. Nothing checks whether the touch point was on the text, and nothing remembers where the gesture began.

The first cause is that both Layout calls return the nearest answer and never report a miss. getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the end of the line for any x beyond it. The query getSpans(off, off, ...) also matches a span that ends exactly at off. Suppose a line's text runs from x = 0 to x = 300 and a link ends it. A release at x = 700 maps to the end offset, finds the link and counts as a click, 400 pixels away from the text.

The second cause is the missing ACTION_DOWN. If the finger goes down on plain text, moves and is lifted over a link, the release alone finds the span and the link is taken as clicked. That is easy to do by accident when the text scrolls. I therefore want to remember the span under the finger at ACTION_DOWN in mPressedLink, and accept the release only if it finds the same object. Comparing by identity is right here, because two separate links may carry the same URL.

Simply skipping the listener for a rejected touch would not be enough. The event would then reach super.onTouchEvent, and LinkMovementMethod does its own nearest-offset lookup for ClickableSpan, which URLSpan extends. It would call onClick on the very link I have just rejected, so the popup footnote that passes a lambda to this class would see the link open without its listener being asked. For a rejected touch I instead clear the selection and hand the event to Touch.onTouchEvent, the platform helper that does the scrolling for movement methods. Scrolling still gets its press and release, but no link is opened.

The same path has to cover ACTION_DOWN in empty space. There LinkMovementMethod would select the nearest link, which highlights it even though the release is going to be ignored. An accepted press still goes to super, so the normal highlight stays. If no URLSpan is found at all, the event also goes to super as it does today, so clickable spans of other types keep their handling.

With the new lines, the release at x = 700 fails the check against getLineRight(line), which is 300, and is ignored. A press and release at x = 250 on the link passes both times: the press stores the span, the release finds the same one, and the code goes on to read the URL and text. For the drag that starts on plain text, pressedLink is null at the release, so link[0] !== pressedLink holds and the link is left alone. Vertically, y must lie from getLineTop(line) up to but not including getLineBottom(line), which rejects touches above or below the text.

The stored span must not outlive its gesture. It is cleared on every ACTION_DOWN and ACTION_UP before being set again, and ACTION_CANCEL clears it too, for example when a parent view takes over the scroll. The bounds check concerns the line and not the exact edges of the link, so a touch right next to a link in the middle of a line can still resolve to it. I accept that, since it is helpful for fingers. The file's opening comment describes only ACTION_UP and needs to state the new rule.

Tests should pin down a press and release on one link, a release beside and below the text, a drag from plain text onto a link, a drag from one link to another, and a release after a cancel. Each rejected case should assert both that the listener is not called and that the span's onClick does not run. A test that sends ACTION_UP alone would now have to send ACTION_DOWN first.

@@ -1,13 +1,18 @@
 /*
- * Offers taps on URL spans in a TextView to an OnLinkClickedListener first. On ACTION_UP the touch
- * point is mapped to a text offset, and the first URLSpan at that offset supplies the URL and its
- * visible text. When no span is hit, the action is different, or the listener returns false,
+ * Offers taps on URL spans in a TextView to an OnLinkClickedListener first. On ACTION_DOWN and
+ * ACTION_UP the touch point is mapped to a text offset, and the first URLSpan at that offset is
+ * looked up. A tap counts when both events find the same span and lie within the text of a line;
+ * the span then supplies the URL and its visible text. Other touches that resolve to a URLSpan only
+ * scroll. When no span is hit, the action is different, or the listener returns false,
  * LinkMovementMethod handles the event.
  */
 package quadalia.myo2.utils
 
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -30,10 +35,14 @@
         fun onLinkClicked(url: String?, text: String?): Boolean
     }
 
+    /** The link on which the current gesture started, if any */
+    private var mPressedLink: URLSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
 
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL -> mPressedLink = null
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
 
@@ -49,7 +58,21 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
                 val link = buffer.getSpans(off, off, URLSpan::class.java)
+                val pressedLink = mPressedLink
+                mPressedLink = null
                 if (link.isNotEmpty()) {
+                    val pressing = event.action == MotionEvent.ACTION_DOWN
+                    if (!isOnLineText(layout, line, x, y) || (!pressing && link[0] !== pressedLink)) {
+                        // LinkMovementMethod would open or highlight the nearest link here, so the
+                        // event is only used for scrolling.
+                        Selection.removeSelection(buffer)
+                        return Touch.onTouchEvent(widget, buffer, event)
+                    }
+                    if (pressing) {
+                        mPressedLink = link[0]
+                        return super.onTouchEvent(widget, buffer, event)
+                    }
+
                     val url = link[0].url
                     val text = widget.text.subSequence(
                         buffer.getSpanStart(link[0]),
@@ -66,4 +89,13 @@
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Layout maps any point to its nearest line and offset, so points beside or below the text have
+     * to be told apart here.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
 }
